Saving changed personal details gives the user too little to go on. Anything typed is posted as is, so a blank first name, an email without a domain or a mobile made of letters goes to the server unchecked. When the update doesn't go through, a dropped connection and a refusal from the server both show the same "No Change in Data" message. The user can't tell what to fix. Invalid input should be caught before anything is sent, with a message naming the bad field, and a failed request should be reported separately from a refused one.

The task posts five form fields: f_name, l_name, email, mobile and userid. It reduces the outcome to a single integer. A 200 status returns 1, any other status returns 0, and any exception thrown while building or running the request is caught, printed, and also returns 0. onPostExecute shows "Data Changed Successfully" for a positive value and "No Change in Data" for zero. The comment in that branch admits that zero covers both a non-200 reply and any exception. Nothing looks at the values before they are sent.

That causes two gaps. First, malformed input costs a full round trip, and if the server accepts it, the bad value is stored and the user is told the change succeeded. Second, the user cannot tell a refusal from the server apart from a request that never completed. The first needs a different value typed in. The second only needs a retry. A single toast text cannot say both.

I keep the existing 1 and 0 and give them names, so the current two messages mean what they mean today. Every new outcome gets a negative code. A failed request becomes -1. A blank first name is -2, a malformed email -3 and a malformed mobile -4. The codes are constants on the class, and the two existing returns use the named forms of 1 and 0. The values the task hands to onPostExecute for the success and rejection cases stay the same, and the `integer > 0` and `integer == 0` branches keep their texts.

The checks run at the top of doInBackground, before the list of name/value pairs is built. So an invalid form never opens a connection. I considered doing them in onPreExecute, which is empty. But cancelling there keeps doInBackground from running, and the result would then go to onCancelled rather than onPostExecute. Returning a code from doInBackground keeps every outcome on the single path that already shows toasts. The checks are plain string and pattern tests, so running them on the background thread costs nothing.

For the patterns I use android.util.Patterns, which the platform already provides. EMAIL_ADDRESS covers email and PHONE covers mobile, which avoids inventing regular expressions the rest of the app probably doesn't share. Both get a null check first, because the matcher throws on null. The first name must be non-null and must not be all whitespace. The last name gets no check, because some people have none and the server may well accept it blank. The email and mobile are matched exactly as typed, not trimmed. A value that passes is then the value that gets posted. I do not trim what is sent, since that would change the stored data, and the task doesn't ask for it. The checks run in a fixed order: name, then email, then mobile. The user sees the first problem, fixes it, and gets the next one on the following save.

Two examples. Say f_name is "Ann", the email is "ann@" and the mobile is "0791234567". Today all three are posted. If the server replies 200 the toast reads "Data Changed Successfully", and the broken address is kept. Under the new lines, Patterns.EMAIL_ADDRESS rejects "ann@", doInBackground returns -3 without any network call, and the toast reads "Please enter a valid email". Now say the values are valid but the device is offline, so httpClient.execute throws. Today the catch returns 0 and the user reads "No Change in Data". Under the new lines the catch returns -1, and the toast says the change could not be sent and to try again. A non-200 status with valid input still returns 0 and still reads "No Change in Data".

The header comment says the status is reduced to 1 or 0 and nothing else. It has to describe the checks and the -1 case. The inline comment saying zero covers exceptions becomes false and is replaced. The new code needs one import, android.util.Patterns. It is placed in order among the other android imports. No field, constructor signature or form key changes, so whoever builds the task passes exactly what it passes today, and the server receives the same form under the same keys whenever the input is valid.

One behaviour changes on purpose and callers will notice it. A form that today reaches the server with an empty first name, a bad email or a bad mobile is now stopped on the device. That is the point of the work. It also means any screen that deliberately saved a blank email will now see a validation message. That probably doesn't happen, but the screens that start this task still need to be checked.

A test should pin down each branch. A blank or whitespace-only f_name, or a null one, gives -2. "ann@" gives -3 while "ann@example.org" passes. "abc" and "12" as mobile give -4 while "0791234567" passes. With valid input and a client that throws, the result is -1. A 200 reply still gives 1 and any other status gives 0. Each code should produce its own toast text in onPostExecute.

@@ -1,13 +1,16 @@
 /*
  * Updates a user's first name, last name, email and mobile in the background. The values are
- * posted as a form together with the user id, the HTTP status is reduced to 1 for 200 and 0
- * otherwise, and a toast reports the result. onPreExecute is empty, so no progress indicator
- * appears during the request.
+ * checked first: a blank first name, a malformed email or a malformed mobile stops the task
+ * before anything is sent, each with its own negative result. Otherwise they are posted as a
+ * form together with the user id, the HTTP status is reduced to 1 for 200 and 0 otherwise, a
+ * request that throws gives -1, and a toast names the outcome. onPreExecute is empty, so no
+ * progress indicator appears during the request.
  */
 package black.jack.blackjack;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -25,6 +28,13 @@
     ProgressBarClass progressBarClass;
     String  f_name,l_name,email,mobile,userid;
 
+    static final int RESULT_CHANGED = 1;
+    static final int RESULT_REJECTED = 0;
+    static final int RESULT_NETWORK_ERROR = -1;
+    static final int RESULT_BAD_NAME = -2;
+    static final int RESULT_BAD_EMAIL = -3;
+    static final int RESULT_BAD_MOBILE = -4;
+
     /**
      * Argument order is first name, last name, email, mobile, then user id; all are strings, so a
      * swapped pair still compiles and is sent under the wrong keys.
@@ -40,6 +50,16 @@
 
     @Override
     protected Integer doInBackground(Integer... integers) {
+        // Checked in this order so the user fixes one field at a time; nothing is sent on failure.
+        if (f_name == null || f_name.trim().length() == 0) {
+            return RESULT_BAD_NAME;
+        }
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return RESULT_BAD_EMAIL;
+        }
+        if (mobile == null || !Patterns.PHONE.matcher(mobile).matches()) {
+            return RESULT_BAD_MOBILE;
+        }
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("f_name", f_name));
         nameValuePairs.add(new BasicNameValuePair("l_name", l_name));
@@ -55,12 +75,12 @@
             httpClient.getConnectionManager().shutdown();
 
             // Exactly 200 means success, and the response body is not read.
-            return httpResponse.getStatusLine().getStatusCode() == 200 ? 1 : 0;
+            return httpResponse.getStatusLine().getStatusCode() == 200 ? RESULT_CHANGED : RESULT_REJECTED;
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return RESULT_NETWORK_ERROR;
         }
     }
 
@@ -75,9 +95,21 @@
         if (integer > 0) {
             Toast.makeText(context, "Data Changed Successfully", Toast.LENGTH_SHORT).show();
 
-        } else if (integer == 0) {
-            // Covers both a non-200 reply and any exception, since both return 0.
+        } else if (integer == RESULT_REJECTED) {
+            // Only a reply other than 200; a request that throws is reported separately below.
             Toast.makeText(context, "No Change in Data", Toast.LENGTH_SHORT).show();
+
+        } else if (integer == RESULT_NETWORK_ERROR) {
+            Toast.makeText(context, "Could not send the change, please try again", Toast.LENGTH_SHORT).show();
+
+        } else if (integer == RESULT_BAD_NAME) {
+            Toast.makeText(context, "First name cannot be empty", Toast.LENGTH_SHORT).show();
+
+        } else if (integer == RESULT_BAD_EMAIL) {
+            Toast.makeText(context, "Please enter a valid email", Toast.LENGTH_SHORT).show();
+
+        } else if (integer == RESULT_BAD_MOBILE) {
+            Toast.makeText(context, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
 
         }
     }
